The size list lets a count grow without any limit. Typing or pressing plus can push a row to any value the field accepts, and pressing plus on the largest int wraps around, so a negative count gets stored in the size bean. The screen that hosts this list has no way to say "at most N pieces per size". I want an optional per-size maximum that the screen can set at any time. Typed counts above it should come down to it, plus should stop at it and look disabled, and stored counts above a newly set maximum should be lowered. Without a maximum, the behaviour stays as it is.

Today each row binds a `SizeBean` to an `EditText` and two clickable `TextView`s. A `TextWatcher` keeps the text canonical. Empty text becomes "0". Text that parses but is not in canonical form, such as "015", is rewritten as "15". Text that does not parse loses its last character until it does parse. Only text that round-trips through `Integer.parseInt` and `String.valueOf` reaches `sizeBean.setSizeValue`. Nothing anywhere compares the count against an upper bound.

The plus button shows the gap most sharply. It parses the current text and sets `num + 1`. If the text is "2147483647", the addition overflows to -2147483648. That string parses and round-trips exactly, so the watcher treats it as canonical and stores it in the bean. The result is a negative garment count produced by one tap. Typing cannot produce a value beyond the int range, because such text throws `NumberFormatException` and gets trimmed. Only the button has the overflow path.

The screen builds the adapter with just a context and the result list. The adapter therefore needs a setter, not a new constructor argument, so that the existing construction call keeps compiling and behaving as before. I'll keep an `int maxCount` field that defaults to `Integer.MAX_VALUE`. That means "no practical limit" and leaves the current clamp-free behaviour untouched, apart from the overflow fix. The public `setMaxCount` rejects negative values with an `IllegalArgumentException`, because a negative maximum would conflict with the minus button, which already clamps at zero. A matching getter lets the screen read the limit back.

Clamping belongs in the watcher, because every path by which the user changes the text flows through it: typing, pasting, and both buttons. In the branch that is about to store canonical text, I compare the parsed value with `maxCount`. If it is larger, I set the text to the maximum and move the cursor to the end, just as the non-canonical branch already does. That `setText` re-enters the watcher with the maximum, which is canonical and within bounds, so it is the value that gets stored. The non-canonical branch needs no change of its own. It rewrites "015" as "15", and that re-entry then meets the new bound check.

I could instead put an input filter on the field that rejects keystrokes beyond the maximum. I'd rather not. The file already uses the watcher as its one place for normalising text. A filter would split the rules across two mechanisms, and it would silently swallow keystrokes instead of showing the clamped value. Clamping in the watcher also covers values set by the buttons without extra code.

The plus button still needs its own guard, because the overflow happens before the watcher runs. I'll write the step as `num >= maxCount ? maxCount : num + 1`. With the default maximum of `Integer.MAX_VALUE`, "2147483647" now stays "2147483647" instead of wrapping. For empty text the button sets "1", or "0" when the maximum is zero. The watcher would clamp "1" to "0" anyway, but writing the right value directly avoids a pointless round trip. I also update the comment above the button so it no longer promises an unconditional increment.

Visual feedback matters too. A user pressing a plus that silently does nothing will think the screen is broken. A small helper sets `addOne` enabled only while the row's count is below the maximum, and dims it with `setAlpha` when it is disabled. A plain `TextView` probably has no enabled-state selector in the layout, so alpha is the dependable cue. Once `addOne` is disabled, its click listener no longer fires. The overflow-safe step stays as a second line of defence.

The helper has to run at every point where the row's count changes. That means the watcher's store branch, and also bind. Bind matters because holders are reused. A holder that last showed a row at its maximum would otherwise carry a disabled plus into a row with room left. At bind time, the text comes straight from `sizeBean.getSizeValue()` while no watcher is attached, and that value may be empty, null or otherwise not canonical. So I need a tolerant reader. It treats null, empty or unparseable text as zero and otherwise returns the parsed int.

Changing the maximum also has to affect data that is already stored. `setMaxCount` walks `notes` and lowers any bean whose stored count exceeds the new maximum. Then it calls `notifyDataSetChanged`, so that every visible row rebinds with the new value and the right button state. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the holder-based overrides here, so that call should be available. Lowering the beans inside the setter, rather than at bind, keeps the existing comment true: loading the stored value writes nothing back into any bean. Beans whose stored text does not parse read as zero and are left alone. Beans at or below the maximum keep their exact text.

One edge remains. If the screen later adds to the list a bean whose value is already above the maximum, that row shows the larger number with plus disabled until the user edits it, and the watcher then clamps it. I accept that. Clamping silently at bind would break the no-write-on-load contract. A maximum of zero is also legal. Every row then shows and stores "0", plus is always dimmed, and minus keeps producing "0".

Some concrete cases. With no maximum set, pressing plus on "2147483647" currently stores "-2147483648"; afterwards it stores "2147483647" again. After `setMaxCount(10)`, typing "15" currently stores "15". Afterwards the field shows "10", the bean holds "10" and plus is dimmed. Typing "015" goes "015" → "15" → "10". A bean holding "12" when the maximum is set to 10 is rewritten to "10" before the rows redraw. Pressing minus on "10" gives "9", which is stored, and plus becomes enabled again.

Tests should cover several things. Pressing plus at `Integer.MAX_VALUE` never stores a negative value. Typed values above a set maximum end up in the bean as exactly the maximum. `setMaxCount` lowers only beans above the limit and leaves unparseable or smaller values untouched. A negative maximum throws. The plus button's enabled state follows the count across holder reuse, for example by binding a holder to a row at the maximum and then to one below it.

The class header comment describes the canonical-text rules, so I'll extend it with a sentence about the optional maximum and the dimmed plus button. The field's documentation says what `Integer.MAX_VALUE` means. The getter and the setter are the only public methods this adds for callers, and the constructor is unchanged. Callers that never set a maximum see exactly today's behaviour, except that plus no longer overflows into a negative count.

@@ -4,7 +4,9 @@
  * canonical integer form: empty text becomes "0", leading zeros are stripped, and text that does
  * not parse is trimmed. Only canonical text is stored in the bean. The buttons change the text,
  * and through the watcher they change the bean too. The watcher is kept in the field's tag so a
- * reused holder can detach it before binding another size.
+ * reused holder can detach it before binding another size. An optional maximum caps every count:
+ * typed values above it are lowered to it, the plus button stops there and is dimmed while a row
+ * is at the maximum, and setting a new maximum lowers stored counts that exceed it.
  */
 package com.jalvonia.ui.adapter;
 
@@ -34,6 +36,33 @@
      */
     ArrayList<CostumeSizeBean.SizeBean> notes;
     Context mContext;
+    /**
+     * Largest count a single size may hold. Integer.MAX_VALUE means no practical limit.
+     */
+    int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest count a single size may hold. Stored counts above the new maximum are
+     * lowered to it, and the rows are redrawn so the plus buttons reflect the limit.
+     *
+     * @param maxCount the maximum, zero or more
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        for (CostumeSizeBean.SizeBean sizeBean : notes) {
+            if (parseCount(sizeBean.getSizeValue()) > maxCount) {
+                sizeBean.setSizeValue(String.valueOf(maxCount));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
 
     public PublishFactorySizeAdapter(Context context, ArrayList<CostumeSizeBean.SizeBean> notes) {
@@ -63,6 +92,8 @@
         // nothing back into the previous or the current bean.
         viewHolder.numEd.setText(sizeBean.getSizeValue());
         viewHolder.titleTv.setText(sizeBean.getSizeName());
+        // A reused holder may carry the plus state of another row, so it is refreshed here.
+        updateAddOne(viewHolder, sizeBean.getSizeValue());
         final TextWatcher tw = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,7 +113,15 @@
                     if (StringHelper.isEmpty(editable.toString())) {
                         viewHolder.numEd.setText("0");
                     } else if (String.valueOf(Integer.parseInt(editable.toString())).equals(editable.toString())) {
-                        sizeBean.setSizeValue(editable.toString());
+                        if (Integer.parseInt(editable.toString()) > maxCount) {
+                            // Counts above the maximum are lowered to it. Setting the text re-enters
+                            // this method with the maximum, which is then stored.
+                            viewHolder.numEd.setText(String.valueOf(maxCount));
+                            viewHolder.numEd.setSelection(viewHolder.numEd.getText().toString().length());
+                        } else {
+                            sizeBean.setSizeValue(editable.toString());
+                            updateAddOne(viewHolder, editable.toString());
+                        }
                     } else {
                         viewHolder.numEd.setText(String.valueOf(Integer.parseInt(editable.toString())));
                         // setText leaves the cursor at the start, so it is moved to the end.
@@ -98,13 +137,14 @@
         viewHolder.addOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text becomes "1". Otherwise the count is parsed and incremented, so "4"
-                // becomes "5". The watcher then stores the new text.
+                // Empty text becomes "1", or "0" when the maximum is zero. Otherwise the count is
+                // parsed and incremented up to the maximum, so "4" becomes "5". Stopping at the
+                // maximum also keeps num + 1 from overflowing. The watcher then stores the new text.
                 if (StringHelper.isEmpty(viewHolder.numEd.getText().toString())) {
-                    viewHolder.numEd.setText("1");
+                    viewHolder.numEd.setText(maxCount < 1 ? "0" : "1");
                 } else {
                     int num = Integer.parseInt(viewHolder.numEd.getText().toString());
-                    num = num + 1;
+                    num = num >= maxCount ? maxCount : num + 1;
                     viewHolder.numEd.setText(String.valueOf(num));
                 }
                 viewHolder.numEd.setSelection(viewHolder.numEd.getText().toString().length());
@@ -130,6 +170,30 @@
         viewHolder.numEd.addTextChangedListener(tw);
         viewHolder.numEd.setTag(tw);
 
+    }
+
+
+    /**
+     * Enables the plus button only while the count is below the maximum, and dims it otherwise.
+     */
+    private void updateAddOne(ViewHolder viewHolder, String text) {
+        boolean enabled = parseCount(text) < maxCount;
+        viewHolder.addOne.setEnabled(enabled);
+        viewHolder.addOne.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads a count from text, treating null, empty or unparseable text as zero.
+     */
+    private int parseCount(String text) {
+        if (text == null || StringHelper.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
